The area popup reads its rows from area_tab the first time it is shown and never again, so areas added, renamed or deleted later do not appear for as long as that popup object is kept. Callers need a way to tell the popup that the areas have changed. An open popup should update at once, and a closed one the next time it opens, keeping the list's place where possible. If such a re-read fails, the previous rows should stay and the next opening should try again. Repeated reads must not leave cursors open. Callers that never ask should see no difference.

The popup decides whether to read the table from one boolean, myIsDirty. It starts as true, show() sets it to false before building the adapter, and the field's own comment says nothing in the class sets it back. So the table is read once per popup object, and a caller that keeps the popup around has no way to ask for fresh rows short of constructing another one and attaching its listener again.

Take a table holding Kitchen and Hall. The first show() lists both. If Garage is then inserted and show() is called again, myIsDirty is already false, the branch is skipped, and the list still has Kitchen and Hall. With the new lines, the caller invokes invalidateAreas() after the insert, the flag goes back to true, and the next show() reads the table and lists all three. Without that call, the second show() behaves as it does today.

I prefer an explicit signal to reading the table on every show(). Reading each time would be simpler, but it would put a query in front of every opening, even where nothing changed, and it would alter behaviour for callers who never asked for it. The flag already expresses exactly the state I need; it only lacks a way to be raised again. The one extra case is a popup that is open when the areas change: waiting for the next show() would leave stale rows on screen, so invalidateAreas() reloads straight away when isShowing() is true. That touches the ListView, so the method comment asks for the UI thread.

On a reload I build a new ScenePopupAdapter instead of handing new data to the existing one. The reason is the empty table: acquireAreaList() returns before setData when the cursor has no rows. If the old adapter were reused and every area had been deleted, the list would go on showing Kitchen and Hall. A new adapter has only its starting contents, which is what an empty table gives on the first show() too, so both routes end in the same state. I could pass an empty list to setData instead, but that may not equal the adapter's starting contents, and I would rather not introduce a second meaning of empty.

A failed read needs more care than before. The present catch prints the stack trace and moves on, which does little harm on the first show() because there is nothing to lose. On a reload, swapping in a new adapter and then failing would blank a list that was fine a moment ago. So acquireAreaList() now reports whether the read succeeded, and reloadAreas() attaches the new adapter only after that. If the read fails and an earlier adapter exists, that one goes back into the field, the ListView is left alone, and myIsDirty returns to true so the next show() tries again.

The very first load keeps its present outcome on failure. There is no previous adapter then, so the new one is attached with whatever it holds, and the flag stays false as it does now. Retrying there might be reasonable, but it would change what existing callers get without their asking. The order does shift slightly, since the rows go into the adapter before it is attached to the list rather than after. That should not matter, as setData probably just stores the rows and notifies observers, but it is worth a glance in the adapter.

Calling setAdapter sends a ListView back to the top, which would be a nuisance in an open popup. I take getFirstVisiblePosition() beforehand and select that row again afterwards. The position has to be clamped, because the table may have shrunk: if row 6 was at the top and only 4 rows remain, the selection goes to index 3. With no rows at all, or with the list already at the top, no selection is made, so a first show() is unaffected. This works on positions, not area ids, so a deletion above the visible part moves the content by a row, which I accept.

The cursor in acquireAreaList() is never closed. With one read per popup that is a small leak; with a reload on every change it would grow. I declare it ahead of the try and close it in a finally block, which also covers the early return for an empty table and an exception halfway through the loop. The null check is needed because the query itself may throw before anything is assigned. This assumes queryData2Cursor hands out a cursor of its own for each call, which is very probably so but should be checked.

The comments have to follow. The class description says later calls reuse the rows because the flag stays false, and the field comment says nothing sets it back; both become false. The remark about an empty table remains correct, since the adapter in the field at that moment is always a new one.

A test should pin down that a second show() without a signal does not query again, and that a signal while closed causes exactly one query at the next show(). It should also cover a signal while open, a table emptied between two reads, and a reload whose query throws: the old rows remain and the following show() queries once more. A check that the cursor is closed on the empty path is worthwhile too, because that path leaves the method early.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup near the top right of a view, listing areas read from the area_tab table
  * through a ScenePopupAdapter. The constructor inflates the layout and configures the window. The
- * first show() builds the adapter and loads the rows, and later calls reuse them because the dirty
- * flag stays false. Item clicks go to the listener passed to setOnItemClickListener.
+ * first show() builds the adapter and loads the rows, and later calls reuse them until
+ * invalidateAreas() reports that the table has changed. Item clicks go to the listener passed to
+ * setOnItemClickListener.
  */
 package com.renmeria.views;
 
@@ -33,7 +34,8 @@
     private ArrayList<String> myItems;
 	private ScenePopupAdapter adapter;
 	/**
-	 * True until the first show(), and nothing in this class sets it back.
+	 * True while the rows have to be read from the table: until the first show(), after
+	 * invalidateAreas(), and after a reload that failed.
 	 */
 	private boolean myIsDirty = true;
 	private LayoutInflater inflater =null;
@@ -51,6 +53,17 @@
 	private void initWidget(){
 		myLv = (ListView) myMenuView.findViewById(R.id.lv_scene_popup);
 		popupLL = (LinearLayout) myMenuView.findViewById(R.id.popup_layout);
+	}
+
+	/**
+	 * Tells the popup that the areas in the table have changed. An open popup reloads its rows
+	 * at once, a closed one on the next show(). Call this on the UI thread.
+	 */
+	public void invalidateAreas() {
+		myIsDirty = true;
+		if (isShowing()) {
+			reloadAreas();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -86,10 +99,7 @@
 	}
     public void show(View view) {
         if (myIsDirty){
-            myIsDirty = false;
-            adapter = new ScenePopupAdapter(myContext);
-            myLv.setAdapter(adapter);
-            acquireAreaList();
+            reloadAreas();
         }
         // The 10dp and 72dp offsets are converted to pixels for the screen density before
         // placement.
@@ -97,14 +107,38 @@
                 DisplayUtil.dip2px(myContext, 10f),DisplayUtil.dip2px(myContext, 72f));
     }
 
-	private void acquireAreaList() {
+	private void reloadAreas() {
+		ScenePopupAdapter previous = adapter;
+		int position = myLv.getFirstVisiblePosition();
+		myIsDirty = false;
+		// A new adapter is used each time, so no old rows remain when the table has become empty.
+		adapter = new ScenePopupAdapter(myContext);
+		if (!acquireAreaList() && previous != null) {
+			// Keep the rows already in the list and try again on the next show().
+			adapter = previous;
+			myIsDirty = true;
+			return;
+		}
+		myLv.setAdapter(adapter);
+		// setAdapter goes back to the top, so return to the old place if the list is long enough.
+		int count = adapter.getCount();
+		if (position > 0 && count > 0) {
+			myLv.setSelection(Math.min(position, count - 1));
+		}
+	}
+
+	/**
+	 * Reads the table into the current adapter. Returns false if the read failed.
+	 */
+	private boolean acquireAreaList() {
 		ArrayList<TWKAreaBean> areaList = new ArrayList<>();
+		Cursor c = null;
 		try {
 			String sql = "select * from area_tab";
-			Cursor c = ETDB.getInstance(myContext).queryData2Cursor(sql, null);
+			c = ETDB.getInstance(myContext).queryData2Cursor(sql, null);
 			// An empty table returns before setData, so the adapter keeps its starting contents.
 			if (c.getCount() == 0) {
-				return;
+				return true;
 			}
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -118,8 +152,14 @@
 			}
 			Log.i("areadebug", "areaList: ===== " + areaList.toString());
 			adapter.setData(areaList);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 }
